When the action button of the dispatch picker is tapped with a pick still missing, only a general toast appears, and the user has to hunt through the tabs for the gap. Also bring the user to the first tab that still needs a pick.

When the action button finds the picks incomplete, the handler goes to its else branch and does one thing: it shows errorMessage as a toast. The pager stays on whatever page the user happens to be on. The message is a single field, so it reads the same whichever id is empty, and the user has to open the tabs one after another to find the gap. The ids themselves already tell which page is unfinished, so the dialog can take the user there.

I keep the toast and then call setCurrentItem on the existing viewPager with an index worked out from the ids and the state. A separate message per missing pick would be the other option, but it would change the wording and still leave the user to find the tab. The index comes from a small private method that switches on state, because the page order differs between states: inspector then technician for 1 and 2, a single inspector page for 3 and 4, and technician, inspector, station otherwise. That order has to be checked against the code that fills the pager, as do the ids required for each state.

Take state 1 with inspectorId set to "7" and no technician. Today the tap shows the toast and the page does not move; with the change the method returns 1 and the technician page opens. In state 0 with techId, teamId and empId set but inspectorId and stationId null, it returns 1, the inspector page, and only once that is picked does the next tap lead to 2.

The technician page passes techId, empId and teamId together through setRepairMasterId, so I treat an empty value in any of the three as a missing technician. If the right page is already open, setCurrentItem has nothing to move. A test should pin the index for each state with each pick missing in turn, and that a complete set still dismisses and reaches setDataInfo.

@@ -124,6 +124,7 @@
                     ((DispatchDetailNewActivity) getActivity()).setDataInfo(stationId,techId,teamId,inspectorId,empId);
                 } else {
                     ToastUtil.showToast(errorMessage);
+                    viewPager.setCurrentItem(firstIncompletePage());
                 }
             }
         });
@@ -211,6 +212,27 @@
         binding.tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Index of the first page whose pick is still missing. Only meaningful while a required pick
+     * is missing; the indexes follow the page order set in setupViewPager.
+     */
+    private int firstIncompletePage() {
+        switch (state) {
+            // Inspector, technician
+            case 1: case 2:
+                return TextUtils.isEmpty(inspectorId) ? 0 : 1;
+            // Inspector only
+            case 3: case 4:
+                return 0;
+            // Technician, inspector, station
+            default:
+                if (TextUtils.isEmpty(techId) || TextUtils.isEmpty(teamId) || TextUtils.isEmpty(empId)) {
+                    return 0;
+                }
+                return TextUtils.isEmpty(inspectorId) ? 1 : 2;
+        }
+    }
+
     public void setInspectorId(String insId) {
         this.inspectorId = insId;
     }
